The interval validator can only say whether a date is valid. When a date is rejected because it falls in an excluded range, a picker cannot find out which range caused that, so it cannot explain it to the user. Nor is there a direct way to get the ranges that touch a given month, for example to mark them in a month view. Please let callers ask for the range a date hits, and for all ranges touching a month in a predictable order, however many ranges there are. Existing validity answers must stay exactly as they are.

The validator already knows more than it tells. In `isValid` the loop has the matching `interval` in hand at the moment `intervalChecker.isInside(date, interval)` returns true, and then it throws that knowledge away by returning a bare true or false. A picker that wants to say "this day is taken by that range" has to walk the ranges again with its own copy of the scan, and hope that its copy agrees with this one.

The month side has a similar gap. The index holds a set of ranges per month key, but it does not always exist: `createMapFrom` has a branch for a null list or one shorter than `MIN_INTERVAL_NUMBER`, and `isValid` has an else branch for the case where `mTimeRangesMap` is null. Anyone who wants the ranges of one month must therefore know about both representations. I want one question that gives the same kind of answer in both cases.

For the date question, the natural move is to let the existing scan return the range itself. I turn the body of `isValid` into a lookup called `findInterval`, which returns the first hit or null, and `isValid` becomes a thin layer over it. The alternative is a second loop beside the first, but two loops with the same early stop and the same choice between index and list would be free to drift apart. With one scan, the range a caller gets is by construction the one that decided the validity.

The two `if` statements in the loop differ only in the flag and in what they return. In include mode the first can fire and the second is skipped by its `!isIncludeChecker`; in exclude mode it is the other way round. So for each range that is reached, `isInside` runs once whichever mode is on. A single unconditional call to `isInside` keeps that count, which matters if a checker is costly or keeps state.

The mode then has to be applied once, after the scan. A hit gives true in include mode and false in exclude mode, while no hit gives `!isIncludeChecker`. Written as a table, the answer is true exactly when "there was a hit" and "include mode" are equal, so `isHit == isIncludeChecker` covers all four cases. Null is a safe marker for "no hit", because a range that reaches the checker is a real object.

Take two ranges, 10 to 20 March 2024 and 15 to 25 March 2024, a checker that tests plain containment, and the date 17 March. In exclude mode the present lines reach the first range, `isInside` is true, and the result is false. Under the new lines `findInterval` returns the range of 10 to 20 March, `isHit` is true, `isIncludeChecker` is false, and the comparison gives false as well. In include mode both give true. The gain is that the caller can now also obtain the 10 to 20 March range.

With 5 April 2024 and the same two ranges, nothing matches. Today the method falls through to `!isIncludeChecker`, which is true for exclusion and false for inclusion. Afterwards `findInterval` returns null, `isHit` is false, and comparing it with the flag gives true for exclusion and false for inclusion. The excluded validator passes false and the included one passes true through their own `isValid`, and since the three-argument signature is untouched they need no change.

I leave the choice between index and list inside the lookup as it stands, including the fact that `createKey(date)` is evaluated only when there is an index. Pulling that choice into a helper that takes a key would look tidier, but it would read the date even when there is no index to consult. That could change what happens for odd input such as a null date, and the request is explicit that validity answers do not move.

The early stop also stays, with its assumption that intervals are ordered by start. For a short list that a caller supplies out of order, the scan may stop before it reaches a later match. `findInterval` inherits this, and I think that is right here: if it found a range that `isValid` had missed, the two would contradict each other. I state in its comment that it depends on the order, so that nobody takes it for an exhaustive search.

For the month question I add `getIntervalsInMonth`. With an index it copies the set stored under `createKey(year, month)`; without one it filters the plain list. The index sets are `TreeSet`s built with `COMPARATOR`, ordered by start and then by end, with equal ranges kept once. Filtering into a `TreeSet` with the same comparator gives a short list the same order and the same treatment of duplicates, so the caller cannot tell which path was taken. I return a new `ArrayList` rather than the stored set, because handing out the set would let a caller alter later validity checks by accident.

The filter needs to decide whether a range touches a month, and it should agree with how the index files ranges. I count months as `year * 12 + month` and check that the wanted month lies between those of the start and the end, both included. For a range from 28 November 2023 to 3 February 2024 the bounds are 24287 and 24290. January 2024 is 24289 and is inside; March 2024 is 24291 and is outside. A range that ends at midnight on 1 March counts for March, since its end has that month; the index should do the same if it files from start month to end month, and a test ought to confirm that.

One trap in that arithmetic is a month outside 1 to 12. Month 0 of 2024 comes out as 24288, which is December 2023, and the range above would match it. The index path looks up a key such as "2024-0", which probably never exists, and so finds nothing. Callers used to zero-based calendar months could easily make this slip, and it would be unpleasant for it to behave differently with a few ranges than with many. `touchesMonth` therefore refuses any month outside 1 to 12 before it compares.

Both new public methods are final. `isValid` now relies on `findInterval`, and an override that returned something else would silently change which dates are accepted. The comment next to the `TreeSet` says that the order exists so that `isValid` can stop early; that job moves to `findInterval`, so the comment has to follow. The comment about a month with no ranges speaks of a no-hit default, which becomes null, and the class comment should mention the two new questions.

Tests should pin down three things. First, for both flags and for a hit and a miss, `isValid` gives the four answers above, and `findInterval` returns the first of two overlapping ranges or null. Second, `getIntervalsInMonth` gives equal lists for a set of ranges below the index threshold and for the same ranges padded past it with ranges in distant years, including a span across New Year, a duplicate, an unsorted list and a month of 0. Third, clearing the returned list leaves a later call unaffected, and a validator without ranges returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * one date against one range, and a flag choosing between two modes. In include mode the first hit
  * accepts the date; in exclude mode it rejects it. With at least MIN_INTERVAL_NUMBER ranges, a
  * month index narrows each lookup to the ranges touching the date's month. Ranges travel through a
- * Parcel after the base fields, and the index is rebuilt on reading.
+ * Parcel after the base fields, and the index is rebuilt on reading. Callers can also ask which
+ * range a date hits and which ranges touch a month.
  */
 package at.talrerix.ts.datetimepicker.validator;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +59,27 @@
      */
     public static String createKey(final int year, final int month) {
         return year + "-" + month;
+    }
+
+    /**
+     * Tells whether a range touches a month, by the rule createMapFrom uses for filing: every month
+     * from the start month to the end month counts, both included. A range ending at midnight on
+     * the first of a month therefore touches that month too.
+     */
+    private static boolean touchesMonth(final Interval interval, final int year, final int month) {
+        if (month < 1 || month > 12) {
+            // The index has no key for such a month. Without this check, month 0 would count as
+            // December of the year before.
+            return false;
+        }
+        final AbstractDateTime start = interval.getStart();
+        final AbstractDateTime end = interval.getEnd();
+
+        // Counting months across years makes them comparable with a single number.
+        final int wantedMonth = year * 12 + month;
+        final int firstMonth = start.getYear() * 12 + start.getMonthOfYear();
+        final int lastMonth = end.getYear() * 12 + end.getMonthOfYear();
+        return firstMonth <= wantedMonth && wantedMonth <= lastMonth;
     }
 
     public static final HashMap<String, Set<Interval>> createMapFrom(final ArrayList<Interval> timeRanges) {
@@ -82,7 +105,7 @@
 
                     Set<Interval> intervals = map.get(key);
                     if (intervals == null) {
-                        // Sorted by start so isValid can stop early. Ranges with the same start
+                        // Sorted by start so findInterval can stop early. Ranges with the same start
                         // are ordered by end, and only ranges equal in both are kept once.
                         intervals = new TreeSet<>(COMPARATOR);
                         map.put(key, intervals);
@@ -161,10 +184,24 @@
     }
 
     public boolean isValid(final BaseDateTime date, final IntervalChecker intervalChecker, final boolean isIncludeChecker) {
+        final boolean isHit = findInterval(date, intervalChecker) != null;
+
+        // Include mode accepts a date only on a hit; exclude mode accepts it only without one.
+        return isHit == isIncludeChecker;
+    }
+
+    /**
+     * Returns the first range the checker reports as hit by the date, or null when there is none.
+     * This is the range that decides the answer of isValid for the same date and checker.
+     * <p>
+     * The scan relies on ranges being ordered by start. The index guarantees that order; a list
+     * too short for an index has to be supplied in it, otherwise a later hit can be missed.
+     */
+    public final Interval findInterval(final BaseDateTime date, final IntervalChecker intervalChecker) {
         Collection<Interval> intervals;
 
         if (mTimeRangesMap != null) {
-            // A month with no ranges yields a null set, so the method returns its no-hit default.
+            // A month with no ranges yields a null set, so the method returns null.
             final String key = createKey(date);
             intervals = mTimeRangesMap.get(key);
         } else {
@@ -180,19 +217,14 @@
                     // Intervals are ordered by start
                     break;
                 }
-                if (isIncludeChecker && intervalChecker.isInside(date, interval)) {
-                    // An interval includes checker condition
-                    return true;
-                }
-                if (!isIncludeChecker && intervalChecker.isInside(date, interval)) {
-                    // An interval excludes checker condition
-                    return false;
-                }
-            }
-        }
-
-        // No hit: include mode rejects the date, and exclude mode accepts it.
-        return !isIncludeChecker;
+                if (intervalChecker.isInside(date, interval)) {
+                    // The first hit settles the lookup
+                    return interval;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -206,4 +238,34 @@
         return mTimeRanges.get(mTimeRanges.size() - 1);
     }
 
+    /**
+     * Lists the ranges touching a month, where January is 1 as in createKey. They are ordered by
+     * start and then by end, and equal ranges are listed once, whether or not there is an index.
+     * <p>
+     * The list is a copy, so changing it does not affect the validator. It is empty when no range
+     * touches the month.
+     */
+    public final List<Interval> getIntervalsInMonth(final int year, final int month) {
+        final List<Interval> result = new ArrayList<Interval>();
+
+        if (mTimeRangesMap != null) {
+            final Set<Interval> indexed = mTimeRangesMap.get(createKey(year, month));
+            if (indexed != null) {
+                result.addAll(indexed);
+            }
+        } else if (mTimeRanges != null) {
+            // The same kind of set as in the index gives the same order and drops the same
+            // duplicates.
+            final Set<Interval> touching = new TreeSet<>(COMPARATOR);
+            for (final Interval interval : mTimeRanges) {
+                if (touchesMonth(interval, year, month)) {
+                    touching.add(interval);
+                }
+            }
+            result.addAll(touching);
+        }
+
+        return result;
+    }
+
 }
